The same fields (the two verification tags, the peer receiver window, the TSNs and the outbound streams) are assigned one by one in three places: the constructor that builds an association for a cookie, the method that takes them over from a cookie's association, and the reset to CLOSED. Nothing ties these three lists together, so adding or renaming one of these fields could easily be missed in one place, and a cookie would then silently fail to restore it. These fields should be assigned in one place, and behaviour should stay exactly as it is today.

This class is the transmission control block of an association. A small group of its fields makes up the state that a cookie carries and that an association returned by a cookie hands over: _myVerificationTag, _peerVerificationTag, _peerRWND, _greatestReceivedTSN, _greatestCumulativeTSNReceived, _nextTSNToSend and _outboundChannels. The class comment already names this group as what the smaller instances made from a cookie hold.

The group is written field by field in three places. The six-argument constructor fills it from INIT ACK values. It sets _greatestCumulativeTSNReceived to the same value as _greatestReceivedTSN, sets _nextTSNToSend to myVerificationTag because the INIT ACK announces the tag as this endpoint's initial TSN, and builds a new SCTPChannels of the given count. importSCTPAssociationStateArgsParameters copies all seven fields from another instance. resetAssociationState zeroes the six numbers and builds a fresh SCTPChannels of _requestedOutboundChannels, among its other resets.

None of these is wrong today, because each list names the same seven fields. The weakness is that nothing keeps them in step. If a field is added to what a cookie carries, whether that is a second window value or a partial reliability point, each of the three lists has to be found and extended by hand. A missed copy in importSCTPAssociationStateArgsParameters would be the worst case. ICESctpManager calls that method after it has checked the tags against a valid COOKIE ECHO. The new field would stay at whatever the live association held before, and nothing would fail loudly.

I want one private method that assigns the whole group, and the three places should call it. It takes all seven values as parameters, in the order in which the import copied them. The caller decides every value, so each of the three places keeps its own rules. The constructor passes greatestReceivedTSN twice and myVerificationTag as the next TSN. The import passes the other instance's seven fields. The reset passes zeros and a fresh SCTPChannels.

The code itself suggests other ways to do this, and I considered them. One would be to let resetAssociationState build a cookie-sized instance and import it. That allocates an extra SCTPAssociationState on each reset. It also leans on importSCTPAssociationStateArgsParameters for a job that has nothing to do with cookies, so I reject it. Another would be to move the seven fields into a nested value object and delegate every getter and setter to it. That makes the class larger, not simpler. It also changes how _outboundChannels is shared between the live association and the one imported from a cookie. A single assignment method keeps the field layout, the getters and setters, and the object identities exactly as they are.

Seven parameters, six of them long, are easy to pass in the wrong order. To limit that, I keep the parameter names the same as the fields they set, and I use the order of the old import. There are only three call sites, all of them in this class, so the risk stays contained. I also add a comment on the field declarations that names the group and the method that writes it, so that a new field in the group leads the reader to the one place to extend.

The order of assignments is preserved. In the constructor, the outbound channels are created before the secret key is stored, as before. In the reset, _state is set to CLOSED first, then the group, then _inboundChannels and the SACK and retransmission fields, which follows the old order. Building an SCTPChannels probably has no side effects that would make the order matter in any case. Calling a private method from a constructor is safe in Java, because a private method cannot be overridden.

The cookie constructor chains into the six-argument constructor, so it gets the helper indirectly and needs no change. getNewCookie reads five of the group's fields in the same order it always has. The order of the constructor arguments in getNewCookie differs from the helper's order, but they are separate signatures and nothing has to match.

Some edge cases are worth stating. The instances made from a cookie still leave _inboundChannels null, _state at the default int value, _earliestAllowedRetransmissionTime at 0 and _initRetransmitsRemaining at 0. The constructor never set those before and still does not. Whether that is right is a separate question and not part of this refactor. The import still shares the tcb's SCTPChannels object rather than copying it, exactly as before, so any outbound stream state of the cookie instance carries over by reference.

Here is one example. new SCTPAssociationState(21, 7, 65536, 99, 4, key) currently gives _myVerificationTag 21, _peerVerificationTag 7, _peerRWND 65536, _greatestReceivedTSN 99, _greatestCumulativeTSNReceived 99, _nextTSNToSend 21, and outbound channels of count 4. After the change, the helper receives 21, 7, 65536, 99, 99, 21 and a new SCTPChannels(4), and it produces the same seven values. The secret key is stored afterwards as before, so getNewCookie stamps an identical cookie.

A second example: take a live association whose tags were 5 and 6, and call resetAssociationState on it. Both before and after the change, every one of the six numbers becomes 0, the outbound channels are a fresh SCTPChannels(_requestedOutboundChannels), _inboundChannels is a fresh SCTPChannels(_maxIncomingChannels), and the retransmission time becomes -1. If importSCTPAssociationStateArgsParameters is then given the instance from the first example, it takes 21, 7, 65536, 99, 99, 21 and that instance's own channels object, which matches what the seven explicit copies did.

No caller is affected. The public constructors, importSCTPAssociationStateArgsParameters, resetAssociationState and every getter and setter keep their signatures and their results. ICESctpManager builds cookie associations with the six-argument constructor, imports them after a COOKIE ECHO and resets on failure, all through the same entry points. The test that checks getNextTSNToSend on a server depends only on _nextTSNToSend starting from the tag and then advancing, and that start value is unchanged.

A test should pin down that the round trip through a cookie loses nothing. It would build an association with distinct values for every parameter, take getNewCookie, construct from the cookie, and import the result into a fresh association. Then it would assert the six getters the group has, including that getGreatestCumulativeTSNReceived equals the received TSN and that getNextTSNToSend equals the tag. A second assertion would check that resetAssociationState returns every one of those to 0 and that the outbound channel count equals the requested count. With both in place, a later field added to the helper but forgotten in the cookie would show up as a failing round trip rather than as a quiet mismatch.

@@ -31,6 +31,8 @@
     private SCTPInitChunk.DynamicAddressReconfigurationParameters _dynamicAddressReconfigurationSupport = new SCTPInitChunk.DynamicAddressReconfigurationParameters(false);
 
     private int _state;
+    // What a cookie carries, from _myVerificationTag through _outboundChannels; always
+    // assigned together by setCookieParameters.
     private long _myVerificationTag;
     private long _peerVerificationTag;
     private long _peerRWND;
@@ -62,42 +64,43 @@
      * myVerificationTag as this endpoint's initial TSN.
      */
     public SCTPAssociationState(long myVerificationTag, long peerVerificationTag, long peerRWND, long greatestReceivedTSN, int outboundChannelCount, byte[] secretKeyForSCTPCookie) {
+        setCookieParameters(myVerificationTag, peerVerificationTag, peerRWND, greatestReceivedTSN, greatestReceivedTSN, myVerificationTag, new SCTPChannels(outboundChannelCount));
+        _secretKeyForSCTPCookie = secretKeyForSCTPCookie;
+    }
+
+    /**
+     * The association a valid COOKIE ECHO returns.
+     */
+    public SCTPAssociationState(SCTPStateCookie cookie) {
+        this(cookie.getMyVerificationTag(), cookie.getPeerVerificationTag(), cookie.getPeerRWND(), cookie.getGreatestReceivedTSN(), cookie.getOutboundChannelCount(), null);
+    }
+
+    /**
+     * A cookie of this association, stamped now.
+     */
+    public SCTPStateCookie getNewCookie() {
+        return new SCTPStateCookie(SCTPAuxilary.getCurrentTimestampInMilliSeconds(), _myVerificationTag, _peerVerificationTag, _peerRWND, _greatestReceivedTSN, _outboundChannels.getCount(), _secretKeyForSCTPCookie);
+    }
+
+    /**
+     * Takes the tags, TSNs, peer window and outbound streams of an association returned by a
+     * cookie.
+     */
+    public void importSCTPAssociationStateArgsParameters(SCTPAssociationState tcb) {
+        setCookieParameters(tcb._myVerificationTag, tcb._peerVerificationTag, tcb._peerRWND, tcb._greatestReceivedTSN, tcb._greatestCumulativeTSNReceived, tcb._nextTSNToSend, tcb._outboundChannels);
+    }
+
+    /**
+     * Assigns everything a cookie carries: the tags, TSNs, peer window and outbound streams.
+     */
+    private void setCookieParameters(long myVerificationTag, long peerVerificationTag, long peerRWND, long greatestReceivedTSN, long greatestCumulativeTSNReceived, long nextTSNToSend, SCTPChannels outboundChannels) {
         _myVerificationTag = myVerificationTag;
         _peerVerificationTag = peerVerificationTag;
         _peerRWND = peerRWND;
         _greatestReceivedTSN = greatestReceivedTSN;
-        _greatestCumulativeTSNReceived = greatestReceivedTSN;
-        _nextTSNToSend = myVerificationTag;
-        _outboundChannels = new SCTPChannels(outboundChannelCount);
-        _secretKeyForSCTPCookie = secretKeyForSCTPCookie;
-    }
-
-    /**
-     * The association a valid COOKIE ECHO returns.
-     */
-    public SCTPAssociationState(SCTPStateCookie cookie) {
-        this(cookie.getMyVerificationTag(), cookie.getPeerVerificationTag(), cookie.getPeerRWND(), cookie.getGreatestReceivedTSN(), cookie.getOutboundChannelCount(), null);
-    }
-
-    /**
-     * A cookie of this association, stamped now.
-     */
-    public SCTPStateCookie getNewCookie() {
-        return new SCTPStateCookie(SCTPAuxilary.getCurrentTimestampInMilliSeconds(), _myVerificationTag, _peerVerificationTag, _peerRWND, _greatestReceivedTSN, _outboundChannels.getCount(), _secretKeyForSCTPCookie);
-    }
-
-    /**
-     * Takes the tags, TSNs, peer window and outbound streams of an association returned by a
-     * cookie.
-     */
-    public void importSCTPAssociationStateArgsParameters(SCTPAssociationState tcb) {
-        _myVerificationTag = tcb._myVerificationTag;
-        _peerVerificationTag = tcb._peerVerificationTag;
-        _peerRWND = tcb._peerRWND;
-        _greatestReceivedTSN = tcb._greatestReceivedTSN;
-        _greatestCumulativeTSNReceived = tcb._greatestCumulativeTSNReceived;
-        _nextTSNToSend = tcb._nextTSNToSend;
-        _outboundChannels = tcb._outboundChannels;
+        _greatestCumulativeTSNReceived = greatestCumulativeTSNReceived;
+        _nextTSNToSend = nextTSNToSend;
+        _outboundChannels = outboundChannels;
     }
 
     /**
@@ -106,13 +109,7 @@
      */
     public void resetAssociationState() {
         _state = SCTPStates.CLOSED;
-        _myVerificationTag = 0;
-        _peerVerificationTag = 0;
-        _peerRWND = 0;
-        _nextTSNToSend = 0;
-        _greatestReceivedTSN = 0;
-        _greatestCumulativeTSNReceived = 0;
-        _outboundChannels = new SCTPChannels(_requestedOutboundChannels);
+        setCookieParameters(0, 0, 0, 0, 0, 0, new SCTPChannels(_requestedOutboundChannels));
         _inboundChannels = new SCTPChannels(_maxIncomingChannels);
         _freshestReceivedSACK = null;
         _sACKOnReceivedDATA = null;
